When a category is opened without a connection, the video list falls back to its saved copy and then treats it as a current first page. It never updates by itself once the network returns, and scrolling further adds the server's second page beneath old entries, so newer videos are missed and others can show twice.

The saved copy should give way to current videos when the user comes back to the screen or the tab with a connection, or scrolls on for more. Someone partway down the list should keep their place where possible.

The trouble starts in the offline branch of loadData. It sets page to 2, adds the cached videos to videoList, and the comment there says outright that cached items count as the first page. From then on nothing in the fragment knows that what is on screen came from storage. The list could be an hour old or a week old, and it is treated exactly like a page the server has just returned.

That has two consequences. First, nothing prompts a reload. onResume only forwards to the player, and setUserVisibleHint only stops playback when the tab is hidden. A user who leaves to switch the network on and comes back therefore sees the same old list and has to think of pulling it down.

Second, load-more asks for the page number held in page, which is 2. Suppose the cached copy is a full page and five videos have been published since it was saved. Assuming the server lists newest first, which is probable, those five have pushed the old entries down, so its second page now begins with the last five videos of the cached copy. The user sees those five twice and never sees the five new ones. Under the new lines page is 1 after the cache is shown, so the same scroll asks for the first page, and that result replaces the list.

Setting page to 1 is better than teaching the load-more handler a special case. The field already means the next page to request, and a cached copy is not a page the server has handed out in this session, so 1 is simply the right value. Paging is still enabled only when the cache holds at least a full page, since that call stays as it is. A short cached copy therefore gets no load-more, and it depends on the other triggers.

For those triggers I need to know that the list is a cached copy. I could infer it from page being 1 while videoList has items, but that is a riddle for the next reader, so I prefer an explicit boolean, showingCached. It becomes true in the offline branch of loadData and false as soon as a type 1 result arrives. Type -1 results only redraw, and they must leave it alone, because a status reload does not make old entries current.

The check itself is small: if showingCached is set and isNetworkOk says yes, ask the presenter for page 1. I call it from onResume, which covers returning from system settings, from another app or from the detail screen. I also call it when setUserVisibleHint reports true, which covers moving between tabs without the screen pausing. The tab pager builds one fragment per class id through newInstance, so each category carries its own flag, and a tab that loaded online never sends an extra request.

I considered listening for connectivity changes so that the list updates the moment the network returns. That brings a receiver or callback with its own registration and teardown, and it would swap the list under someone who is reading it without touching anything. Coming back to the screen, coming back to the tab and reaching the end are moments when a change of content is expected, and they need nothing beyond calls this class already makes.

Resume and tab visibility can both fire close together and send two requests for page 1. I accept that. Each answer is a type 1 result that replaces the list, so the second cannot duplicate entries. Tracking a request in flight would mean clearing that state on every failure path as well, and forgetting one would silently switch the feature off. If a request fails, showingCached stays true and the next return tries again.

Because this replacement is not something the user explicitly pulled for, the reading position matters. Before the old list goes, I take the smaller of the first visible positions in the two columns, read the detail id of that video and look for it in the fresh page. Say the cache holds A, B, C, D with C first on screen at position 2, and the fresh page is X, A, B, C. The grid moves to position 3, where C now sits. Without this, position 2 would show B.

If the fresh page is X, Y, Z, A instead, C is gone, and the list goes to the top, where the new videos are. If C is still at position 2, nothing is scrolled, so a partly visible cell does not jump to the edge. And when the first visible position is 0 the place is not held at all: somebody at the top of the list should see X appear there, not be pushed down to keep A in view.

A few boundaries need care. findFirstVisibleItemPositions yields -1 for a column with nothing laid out, and the smaller value is then below 1, so that case ends early with the top-of-list case. A first visible position at or past the size of videoList would probably be the load-more footer, and it ends early too, which keeps the lookup in range. An empty fresh page has nowhere to scroll to. A video without a detail id matches nothing and so leads to the top.

The scroll request goes out before the list contents change. That is safe because scrollToPositionWithOffset only records a pending position for the next layout pass, and showVideoList finishes before that pass runs. The target index is taken from the fresh page, so it is valid for what that pass will measure. Doing it there also keeps the flag and the position handling together at the start of the type 1 branch, while the old list is still available to read.

The view's lifetime needs one more line. A pager can tell a fragment that it is visible again after its view has gone and before a new one exists. With the flag still set, that would start a request whose result arrives with no widgets bound. Clearing showingCached in onDestroyView closes that gap. It also means the check never reaches the presenter after teardown, because the flag is tested first.

Tests should pin the offline start: page is 1, and the cached videos are shown. With the network back, onResume and becoming visible should each ask for page 1, and while still offline they should ask for nothing. After a type 1 result neither should ask again, whereas a type -1 result should leave the behaviour in place. For the reading position, the C example should end at 3, the missing-video example at 0, and a list already at the top should not be scrolled.

@@ -5,6 +5,8 @@
  * each result into videoList, which the adapter shares. page holds the number of the next page to
  * request. Tapping an item opens its detail screen, and the counts returned from it are written
  * back into that item; EventBus events make the presenter reload status for the whole list.
+ * A list shown from the cache is only a stand-in: page stays at 1 for it, and page 1 is requested
+ * when the user returns to the screen or tab with a connection, or scrolls on for more.
  */
 package com.talbevio.news.view.fragment;
 
@@ -70,11 +72,16 @@
     public List<VideoItemBean> videoList;
     public VideoListPresenter presenter;
     /**
-     * Starts at 1, is set to 2 after a first page arrives (online or from cache), and is
-     * incremented after each further page, so load-more requests the page after the last one
-     * shown.
+     * Starts at 1, is set to 2 after a first page arrives from the server, and is incremented
+     * after each further page, so load-more requests the page after the last one shown. A cached
+     * list leaves it at 1, so load-more then requests the current first page.
      */
     public int page = 1;
+    /**
+     * True while videoList holds the offline copy from loadData, until a first page from the
+     * server replaces it.
+     */
+    private boolean showingCached;
     public int category;
     /**
      * Built in onCreate as "video_" plus the category, e.g. category 3 gives "video_3", so each
@@ -241,6 +248,13 @@
         // loadVideoStatus.
         if (type == 1)
         {
+            if (showingCached)
+            {
+                // Must run while videoList still holds the cached items, because the place is
+                // found through them.
+                holdPlace(dataList);
+                showingCached = false;
+            }
             // The second argument says whether more pages may exist: a page shorter than
             // AppConstants.pageSize ends paging, while a full page leaves load-more enabled.
             loadMoreLayout.loadMoreFinish(dataList.isEmpty(), dataList.size() >= AppConstants.pageSize);
@@ -341,6 +355,9 @@
         // views.
         EventBus.getDefault().unregister(this);
         GSYVideoManager.releaseAllVideos();
+        // Without views there is no list to refresh, even if the pager reports the tab visible
+        // before they are created again.
+        showingCached = false;
         unbindView();
     }
     
@@ -370,6 +387,61 @@
     {
         super.onResume();
         GSYVideoManager.onResume();
+        // The user may have gone away to switch the network on.
+        refreshCachedList();
+    }
+
+    /**
+     * Requests the first page if the list on screen is the offline copy and the network is back.
+     * The copy stays on screen until the result arrives, and after a failure the next call tries
+     * again.
+     */
+    private void refreshCachedList()
+    {
+        if (showingCached && isNetworkOk())
+        {
+            presenter.loadVideoList(1, category);
+        }
+    }
+
+    /**
+     * Keeps the video at the top of the screen in place when freshList is about to replace the
+     * cached items. If that video is not in freshList, the list goes back to its top.
+     */
+    private void holdPlace(List<VideoItemBean> freshList)
+    {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        int[] positions = new int[2];
+        layoutManager.findFirstVisibleItemPositions(positions);
+        int first = Math.min(positions[0], positions[1]);
+        // At the top the place is not held, so new videos come into view there. A position past
+        // the items belongs to no video.
+        if (freshList.isEmpty() || first <= 0 || first >= videoList.size())
+        {
+            return;
+        }
+        int target = Math.max(0, indexOfVideo(freshList, videoList.get(first).getDetailId()));
+        // An unchanged position needs no scrolling, which would snap a partly visible item to the
+        // edge.
+        if (target != first)
+        {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the video with this detail id, or -1 if the list has none.
+     */
+    private int indexOfVideo(List<VideoItemBean> list, String detailId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (detailId != null && detailId.equals(list.get(i).getDetailId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -391,8 +463,10 @@
             }
             else
             {
-                // Cached items count as the first page, so the next load-more asks for page 2.
-                page = 2;
+                // Cached items may be out of date, so they do not count as a page: the next
+                // load-more asks for page 1, which replaces them.
+                page = 1;
+                showingCached = true;
                 videoList.addAll(list);
                 adapter.notifyDataSetChanged();
                 // Paging stays enabled only if the cache holds at least a full page.
@@ -408,6 +482,10 @@
         // Stops all playback when this page is no longer visible to the user.
         if (!isVisibleToUser){
             GSYVideoManager.releaseAllVideos();
+        }else{
+            // Switching tabs does not resume the fragment, so the offline copy is checked here
+            // too.
+            refreshCachedList();
         }
     }
 }
